The battery page tests check that the battery receiver is released in only one path: the full test, after a normal run. The test that closes the screen before any battery state arrives asserts nothing, so a leaked receiver there would pass unnoticed. The German-locale test never closes its screen at all. Nothing checks that pausing and resuming leaves a single set of receivers. None of the tests sends a broadcast after the screen is gone. Every test should prove that a destroyed page registers nothing and ignores later battery states.

The file has three tests. Only the first one checks cleanup. It runs `controller.pause().stop().destroy()` and then asserts that `shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED))` is empty. The second test, `leavingBeforeTheFirstBatteryBroadcastIsNoCrash`, chains `setup().pause().stop().destroy()` on one line and asserts nothing. It would pass even if the activity left its receiver registered, because nothing is asked once destroy returns. The third test builds its activity with `setup().get()` and drops the controller, so it cannot tear the screen down.

This matters because the receiver handling is exactly the logic that breaks in less common paths. When no battery state has been seen yet, the activity probably takes a different branch, for example keeping a receiver field that is set later or registering before its first sticky read. That branch is the one the second test exists for, yet it proves only "no exception". The path through the German locale and the settings changes is also never checked for teardown.

A second gap concerns pause and resume. If the activity registered in `onResume` but unregistered only in `onDestroy`, each trip to the background would add another receiver. The first test would not notice, because its final check sees all of them only after destroy, and only if none of them is cleared. A count of receivers taken while the screen runs, compared with the count after a pause/resume cycle and a stop/restart cycle, catches that. It does not depend on which lifecycle methods the activity uses. I avoid asserting an exact number such as one, because the activity might hold more than one battery receiver for its own reasons. Equality with the first running count, plus a check that the count is positive, is the honest form.

An empty list after destroy is strong evidence, but the behaviour a user would actually suffer is a later broadcast reaching a dead page. So each test also sends a battery state after destroy and asserts that the page text is unchanged. In the first test the page last read "1Hour 30 Min", for 40% on AC while charging. Sending 100% FULL after destroy would turn it into "Full" if a receiver were still attached, so the assert stays at "1Hour 30 Min". In the third test the page reads "1 Hour 14Min" at 10% discharging. Sending 30% discharging afterwards would, with a live receiver and GPS and airplane still on, give the "7 Hour 43Min" seen earlier. The assert stays at "1 Hour 14Min". In the second test the page never had a state, so I capture its remaining-time text before destroy and compare against that. I do not guess what the layout shows by default.

To get the first test's running text back to a known value after the lifecycle cycle, I resend the exact state from the top: 40, AC, charging, 312, 4215. The test already pinned "1Hour 30 Min" for that state. This also shows that the page still follows broadcasts after coming back, which is what the unchanged receiver count should mean. The estimate probably depends only on level and plug type, as the earlier asserts suggest. If it used the time between broadcasts, that line would show it.

The empty-receivers expression would otherwise appear three times, so I pull it into a small private `batteryReceivers()` helper returning the list size. Checks become `assertEquals(0, batteryReceivers())`. That is the same condition as the present `isEmpty()` assert, so no check is loosened, and the running count reuses the same helper. No new import is needed, because `size()` is called on the returned list directly and `ActivityController` is already imported.

The second and third tests now keep an `ActivityController<MainActivity>` so they can destroy the screen and still read its views. Robolectric lets `findViewById` work on a destroyed activity, which the first test's post-destroy reads rely on as well. The stop/restart cycle uses `controller.pause().stop().restart().start().resume()`. The plain pause/resume cycle is a separate chain before it, so both kinds of leaving the screen are exercised.

Edge cases: Phone.battery idles the looper, as the existing comment says. So if a leaked receiver were still attached, its update would have run before the assert, and the unchanged-text check is not racing anything. In the third test the GPS and airplane settings stay on after destroy. That is deliberate, because it keeps the live-receiver outcome different from the last shown text. The arc is not re-waited after the FULL or post-destroy broadcasts. Waiting to 100 would cost up to 13 s by the existing rule of 100 ms a percent plus 3 s, and the arc is not what this change is about.

The file's header comment describes only the first test's cleanup check, so it has to say that all three tests end by destroying the screen, checking for leftover receivers and sending a late broadcast, and that the first also checks that pause and resume keep one set of receivers. The comment on the second test should say what it now pins beyond the absence of a crash. The test name stays, because the no-crash part is still covered: the late Phone.battery call would throw if a stale receiver touched a torn-down screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the battery page of MainActivity against battery broadcasts sent through Phone: the arc,
- * temperature, voltage and time texts, the power-usage row, and that leaving the screen
- * unregisters the battery receiver. A second test closes the screen before any battery state
- * exists. A third, under a German locale, pins how each device setting changes the unplugged
- * estimate.
+ * temperature, voltage and time texts, the power-usage row, that pausing and resuming keeps a
+ * single set of battery receivers, and that leaving the screen unregisters them. A second test
+ * closes the screen before any battery state exists. A third, under a German locale, pins how each
+ * device setting changes the unplugged estimate. All three end by destroying the screen and
+ * checking that no battery receiver remains and that a later broadcast leaves the page untouched.
  */
 package com.norbelor.fastbatterycharger.fastcharging.fastchargerpro;
 
@@ -43,6 +44,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
     
+    /** How many receivers for ACTION_BATTERY_CHANGED are registered right now. */
+    private int batteryReceivers()
+    {
+        return shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size();
+    }
+    
     @Test
     public void batteryPageShowsTheBatteryStateAndOpensPowerUsage()
     {
@@ -80,17 +87,38 @@
         main.findViewById(R.id.batteryUsageLayout).performClick();
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(app).getNextStartedActivity().getAction());
         
+        // Leaving the screen and coming back, as a dialog or the recent-apps list does, must not
+        // add receivers on each resume; the count while running stays as it was.
+        int running = batteryReceivers();
+        assertTrue(running > 0);
+        controller.pause().resume();
+        controller.pause().stop().restart().start().resume();
+        assertEquals(running, batteryReceivers());
+        // After coming back the page still follows the broadcasts.
+        Phone.battery(app, 40, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 312, 4215);
+        assertEquals("1Hour 30 Min", text(main, R.id.remainingTimeValue));
+        
         controller.pause().stop().destroy();
         // After destroy, no receiver for ACTION_BATTERY_CHANGED may remain registered.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+        assertEquals(0, batteryReceivers());
+        // A broadcast after destroy must reach nothing: a live receiver would turn the text to Full.
+        Phone.battery(app, 100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL, 312, 4215);
+        assertEquals("1Hour 30 Min", text(main, R.id.remainingTimeValue));
     }
     
     @Test
     public void leavingBeforeTheFirstBatteryBroadcastIsNoCrash()
     {
-        // There is no Phone.battery call here, so the screen is created and torn down without ever
-        // getting a battery state.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // There is no Phone.battery call before destroy, so the screen is created and torn down
+        // without ever getting a battery state. It must still leave no battery receiver behind.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        String before = text(main, R.id.remainingTimeValue);
+        controller.pause().stop().destroy();
+        assertEquals(0, batteryReceivers());
+        // The first battery state arriving after the screen is gone must neither crash nor reach it.
+        Phone.battery(app, 40, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 312, 4215);
+        assertEquals(before, text(main, R.id.remainingTimeValue));
     }
     
     /**
@@ -107,7 +135,8 @@
         ((AudioManager) app.getSystemService(AudioManager.class)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // Plugged 0 means running on battery, so the page shows the discharge estimate.
         Phone.battery(app, 30, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 300, 4000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         assertEquals("Time Left : ", text(main, R.id.time));
         // 30 * 14 = 420 minutes, 7.00 hours
         assertEquals("7 Hour", text(main, R.id.remainingTimeValue));
@@ -132,5 +161,11 @@
         // 74 minutes is 1 hour 14 minutes, and the text must carry no decimal comma from the
         // German locale.
         assertEquals("1 Hour 14Min", text(main, R.id.remainingTimeValue));
+        
+        controller.pause().stop().destroy();
+        assertEquals(0, batteryReceivers());
+        // With GPS and airplane still on, a live receiver would show 7 Hour 43Min for 30% again.
+        Phone.battery(app, 30, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 300, 4000);
+        assertEquals("1 Hour 14Min", text(main, R.id.remainingTimeValue));
     }
 }
